When the location group screen closes after a successful confirm or a successful removal, the calling screen gets the same bare RESULT_OK, so it cannot tell a saved group from a deleted one. Every successful close should also state, in the result data, whether the group was removed. The caller can then refresh or drop the group correctly. The result code stays RESULT_OK in both cases.

The success handlers for confirm and for `removeRequest` do exactly the same thing: they call `setResult(RESULT_OK)` and then `finish()`. The activity knows which request succeeded, because each one has its own subscription, but that knowledge is lost when the result is set. A caller receives RESULT_OK with null data and has to guess. A detail screen that opened this one for editing would probably want to reload after a save but close itself after a removal, and today it can only find out by asking for the group again.

I keep RESULT_OK for both outcomes and put the difference into the result data as a boolean extra. A custom result code for removal would look simpler, but any caller that compares the result with RESULT_OK would then treat a removal as if nothing had happened. An extra is additive, so such a check behaves as before. Deriving the answer from `isCreateMode` does not work either: it only says whether `args` is null, and an existing group can be both saved and removed.

Both handlers go through one private helper, `finishWithResult`, which builds the `Intent`, sets the result and finishes. I pass the flag for confirm as well, with the value false, so that each successful close states its outcome explicitly. The key is a public constant on the activity's companion object, because callers need the same name to read it. The helper needs an import for `Intent`, and the comment above the removal subscription has to mention the flag, since the two outcomes are no longer reported identically.

Take a user who edits a group and confirms successfully. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent in which `EXTRA_GROUP_REMOVED` is false. If the same user removes the group instead, today's result is again RESULT_OK with null data, while the new one carries true. A caller that reads the extra with a default of false gets the right answer for both. The one side effect for existing callers is that the data is no longer null on success, which matters only to code that uses null data as a signal; that is unlikely, but still has to be checked.

Failures do not reach the helper: `onFail` still shows the toast through `appToast` and leaves the activity open, so no flag is ever set for a removal that did not go through. The order of setting the result before `finish()` also has to hold, because a result set afterwards would not be delivered. A test should pin down the result code and the flag for a successful confirm and a successful removal, and check that a failed removal neither sets a result nor finishes the activity.

@@ -10,6 +10,7 @@
 
 package com.ui.location.ui.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -179,20 +180,29 @@
             onFail = {
                 appToast.showError(it)
             }) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(removed = false)
         }
         // Removal follows the same outcome rules as confirm: a failure toasts, and a success
-        // finishes with RESULT_OK.
+        // finishes with RESULT_OK. Only the EXTRA_GROUP_REMOVED flag in the result data differs,
+        // so the caller can tell a deleted group from a saved one.
         viewModel.asyncSubscribe(
             LocationGroupViewState::removeRequest,
             deliveryMode = uniqueOnly(),
             onFail = {
                 appToast.showError(it)
             }) {
-            setResult(RESULT_OK)
-            finish()
-        }
+            finishWithResult(removed = true)
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and reports through [EXTRA_GROUP_REMOVED] whether the
+     * group was removed or saved. The result has to be set before finish to reach the caller.
+     */
+    private fun finishWithResult(removed: Boolean) {
+        val data = Intent().putExtra(EXTRA_GROUP_REMOVED, removed)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -228,4 +238,12 @@
      */
     private val isCreateMode: Boolean
         get() = args == null
+
+    companion object {
+        /**
+         * Boolean extra in the result data of every RESULT_OK: true when the group was removed,
+         * false when it was saved.
+         */
+        const val EXTRA_GROUP_REMOVED = "EXTRA_GROUP_REMOVED"
+    }
 }
